The rules tests only check the scoring rules on comfortable middle values. Nothing shows that a shot which misses every invader scores nothing, that an extra life arrives exactly when the score reaches its mark and not one point earlier, where the score text switches from five whole digits to the shortened K form, or that a lower score leaves the hi-score alone. These boundaries are where scoring mistakes tend to sit. The tests should cover them on the same held game, and the repeated score-formatting steps should become easier to read.

The scoring tests all work on one game that Init started and that is then held still, and they drive it through Phone.poke, Phone.call and Phone.peek. invadersScoreByTheirRow puts one invader per row under the cannon shot and checks the points per row. extraLivesComeUntilFourTimesTheExtraLifeScore adds the whole extra-life score four times and expects 4, 5, 6, 6 lives. scoreTextsArePaddedAndLargeScoresShortenToK formats 1500 and 123456, then shows that a new best replaces a hi-score of 42. All but the extra-life test check a value that sits comfortably away from a boundary.

checkInvaderHit is only ever called when the shot and an invader overlap, so a version that scored a miss would pass. addScore is only ever given the full extraLifeScore, so a rule that gave the life one point early would look the same. Formatting is checked at 1500 and 123456, which are far from the point where five digits no longer fit. And updateStatus is only seen raising the best, never keeping it.

I want to cover these as cases in the tests that already own each rule. Spreading them over the three scoring tests keeps each test about one rule, and it keeps the state each case depends on in one method. A separate test class, or one large edge-case test, would have to repeat the same pokes.

For the miss, I move the shot to (-1000, -1000) before the row loop. Nothing is placed there, so checkInvaderHit should return a Byte of 0 and the score should stay at the value read just before the call. Doing this before the loop means all invaders are still in their places, and the loop still repositions the shot for each row as it does now, so its checks are unchanged. Returning 0 for a miss is probably the method's contract, because the hit case returns 1. A test run has to confirm this.

For extra lives I add a separate test that sets the same starting state as the existing one: score 0, nextExtraLife at extraLifeScore, and 3 lives left. It then adds extraLifeScore minus one and expects 3 lives, adds 1 and expects 4, and repeats the pair to reach 5. The existing test already shows that reaching the mark exactly grants the life, since 0 plus extraLifeScore lands on nextExtraLife and gives 4 lives. So the new case pins the other side: one point short grants nothing. It cannot show that the next mark moves up by one extraLifeScore rather than counting from where the score happened to land, since the score lands exactly on each mark.

For the score text, the present code repeats a poke, a call and a peek for each value. A small private helper scoreText(int), placed at the end of the class, does these three steps and returns the text. That lets me list the edge values plainly. Zero gives "  00000". 1500 still gives "  01500", as today. 99999 should give "  99999". 100000 should give "  0100K", the same thousands-and-K form that 123456 gives today as "  0123K". 999999 gives "  0999K". The existing checks stay, only written through the helper. The 123456 case stays last, because the hi-score part of the test relies on the score being 123456 when it calls updateStatus. The switch at six digits is inferred from 123456 shortening while 1500 prints whole. That is probably where the rule sits, and the test is meant to pin it there.

For the hi-score, after the existing check that 123456 becomes the best with the text "0123K", I poke the score down to 500, reset lastScore to -1 so updateStatus treats the status as stale, and call it again. hiScore must stay 123456 and hiScoreText must stay "0123K". playLabel was already poked to 0 a few lines earlier in the same test, so the call follows the same path as the first one.

The edge cases need some care. The helper throws Exception the way the Phone calls do, and the test methods already declare that. The new extra-life test pokes its own starting state, so it does not depend on the order in which the tests run, although it shares the held game with the rest. The miss check reads the score right before calling, so points scored by earlier tests do not matter. extraLifeScore minus one assumes extraLifeScore is larger than one, which a score threshold surely is.

As a worked example: today, a broken formatScore that printed 100000 as " 100000", eight characters, would pass every check. With the new cases, scoreText(100000) has to equal "  0100K" and fails on that value. Likewise, an addScore that compared with greater-than instead of at-least would give 3 lives after the first full extraLifeScore in the existing test, so that test would already catch it. But one that granted the life at nextExtraLife minus one would pass today, and now fails when adding extraLifeScore minus one still has to leave 3 lives.

@@ -41,6 +41,11 @@
         Sprite[] invaders = (Sprite[]) Phone.peek(InvaderGame.class, "invaders");
         Sprite shot = (Sprite) Phone.peek(InvaderGame.class, "cannonShotSprite");
         int[] points = {30, 20, 20, 10, 10};
+        // A shot far from every invader hits nothing and scores nothing
+        shot.setPosition(-1000, -1000);
+        int missed = Phone.number(InvaderGame.class, "score");
+        assertEquals(new Byte((byte) 0), Phone.call(InvaderGame.class, "checkInvaderHit", graphics));
+        assertEquals(missed, Phone.number(InvaderGame.class, "score"));
         for (int row = 0; row < 5; row++) {
             invaders[row * columns].setPosition(1000 + row * 40, 500);
             shot.setPosition(1000 + row * 40, 500);
@@ -64,19 +69,40 @@
     }
 
     @Test
+    public void anExtraLifeComesOnlyWhenTheScoreReachesItsMark() throws Exception {
+        Phone.poke(InvaderGame.class, "score", new Integer(0));
+        Phone.poke(InvaderGame.class, "nextExtraLife", new Integer(InvaderGame.extraLifeScore));
+        Phone.poke(InvaderGame.class, "livesLeft", new Byte((byte) 3));
+        // One point short of each mark gives nothing; the point that reaches it gives the life
+        for (int life = 4; life <= 5; life++) {
+            Phone.call(InvaderGame.class, "addScore", new Integer(InvaderGame.extraLifeScore - 1), graphics);
+            assertEquals(new Byte((byte) (life - 1)), Phone.peek(InvaderGame.class, "livesLeft"));
+            Phone.call(InvaderGame.class, "addScore", new Integer(1), graphics);
+            assertEquals(new Byte((byte) life), Phone.peek(InvaderGame.class, "livesLeft"));
+        }
+    }
+
+    @Test
     public void scoreTextsArePaddedAndLargeScoresShortenToK() throws Exception {
-        Phone.poke(InvaderGame.class, "score", new Integer(1500));
-        Phone.call(InvaderGame.class, "formatScore");
-        assertEquals("  01500", Phone.peek(InvaderGame.class, "scoreText").toString());
-        Phone.poke(InvaderGame.class, "score", new Integer(123456));
-        Phone.call(InvaderGame.class, "formatScore");
-        assertEquals("  0123K", Phone.peek(InvaderGame.class, "scoreText").toString());
+        assertEquals("  00000", scoreText(0));
+        assertEquals("  01500", scoreText(1500));
+        // Five digits still show whole; from six on the score shortens to thousands and K
+        assertEquals("  99999", scoreText(99999));
+        assertEquals("  0100K", scoreText(100000));
+        assertEquals("  0999K", scoreText(999999));
+        assertEquals("  0123K", scoreText(123456));
         // A new best shows in the hi-score text in the same K form
         Phone.poke(InvaderGame.class, "playLabel", new Byte((byte) 0));
         Phone.poke(InvaderGame.class, "lastScore", new Integer(-1));
         InvaderGame.hiScore = 42;
         Phone.call(InvaderGame.class, "formatHiScore");
         assertEquals("00042", Phone.peek(InvaderGame.class, "hiScoreText").toString());
+        Phone.call(InvaderGame.class, "updateStatus", graphics);
+        assertEquals(123456, InvaderGame.hiScore);
+        assertEquals("0123K", Phone.peek(InvaderGame.class, "hiScoreText").toString());
+        // A lower score afterwards leaves the best and its text alone
+        Phone.poke(InvaderGame.class, "score", new Integer(500));
+        Phone.poke(InvaderGame.class, "lastScore", new Integer(-1));
         Phone.call(InvaderGame.class, "updateStatus", graphics);
         assertEquals(123456, InvaderGame.hiScore);
         assertEquals("0123K", Phone.peek(InvaderGame.class, "hiScoreText").toString());
@@ -218,4 +244,11 @@
         box.rewind();
         assertFalse(box.atEnd());
     }
+
+    /** The score text the game shows for the given score. */
+    private static String scoreText(int score) throws Exception {
+        Phone.poke(InvaderGame.class, "score", new Integer(score));
+        Phone.call(InvaderGame.class, "formatScore");
+        return Phone.peek(InvaderGame.class, "scoreText").toString();
+    }
 }
